The column mapping behind toJson's Column mode and toMapWithAnnotation only honours @Column when it sits on a getter. Most JPA entities put @Column on the fields, so such an entity comes out as an empty map even though every column is declared. A @Column that leaves its name blank also ends up under an empty-string key, where JPA would use the property name. The mapping should read @Column from a field when the getter has none, with the getter's annotation taking precedence. A column without a name should be keyed by its property name.

Today toMapWithAnnotation walks the bean's property descriptors and invokes every read method. It then asks only that read method for a Column annotation. When there is one, the value goes into the map under column.name(). The comment above the loop says it plainly: only @Column placed on the getter counts. toJson's Column mode builds on this. For a single @Table object, or for each @Table element of a list, the result is whatever toMapWithAnnotation returns.

The weakness is that this ignores the most common way entities are written. An entity with `@Column(name = "item_name") private String name;` and an ordinary getName() gives an empty map from toMapWithAnnotation. In Column mode toJson then turns that empty map into an empty JSON object. The mapping is declared, but the utility does not find it. A second, smaller gap comes from how the key is taken. Column.name() is used as it stands, so a bare @Column on getQty() returning 2 gives the map {"": 2}. A JPA provider would call that column qty.

I keep the descriptor loop as the driver, because values are already read through the getters and the key set should still be the bean's properties. When the read method has no Column annotation, I look for a field with the descriptor's name. The search starts at the object's class and walks up the superclasses, stopping before Object, so columns declared in a mapped superclass are found too. getDeclaredField sees private fields, and reading an annotation needs no accessibility change. The getter's annotation keeps precedence: existing classes that annotate getters behave as before, and a class that annotates both places gets the getter's name. I put the search in a small private helper beside toMapWithAnnotation so the loop body stays short.

Scanning declared fields directly is the alternative the code hints at. I do not take it, because it would bypass the getters and could emit fields that have no property at all. The descriptor route keeps the same values and the same invocation order. It only widens where the annotation may come from.

For the key, a non-blank column.name() is used as before. A blank name falls back to descriptor.getName(). The loop uses the StringUtils helpers the file already imports, and the only new import is java.lang.reflect.Field.

Two examples show the difference. A Row whose name field carries @Column(name = "item_name") and whose getName() returns "pen" gives {} today. With the change it gives {"item_name": "pen"}, and toJson with a Column-mode config gives the same as a JSON object. A bean with a bare @Column on getQty() returning 2 gives {"": 2} today and {"qty": 2} afterwards. A class that annotates its getters with explicit names, which is probably how the existing Row in the tests is built, keeps producing exactly the same map.

There are some edge cases. Introspector decapitalises property names, but it leaves names like URL alone when the first two letters are capitals. A getURL() paired with a field called url therefore finds no field, and that property stays unmapped unless its getter is annotated. The class property from getClass has no matching field, so it stays out as before. Read methods are still invoked for every descriptor before the annotation check. A property whose read method is missing still fails as it does now. I am not changing that here. If a getter-annotated property and a field-annotated one share a column name, the later descriptor still wins, as the existing comment says. I widen that comment to say properties rather than getters.

Besides the method itself, the comments that describe the mapping need to match the new behaviour. That means the comment inside the loop, the Javadoc, the Column-mode note in toJson and the class header, which now say where @Column is read from and how a blank name is keyed. Tests should pin down several cases: a field-annotated entity maps through both toMapWithAnnotation and toJson in Column mode, the getter wins when both places carry a name, an annotated field in a superclass is found, and a blank name falls back to the property name. The existing expectation for Row should still hold.

@@ -5,7 +5,9 @@
  * through base, which stores each argument under a numbered key or merges a lone object.
  * obj2JSONString and result then read the first numbered key back out. toJson takes a separate
  * path: it applies a naming strategy or the Column mapping before filtering. toBean and
- * toMapWithAnnotation copy values between beans and maps through their getters and setters.
+ * toMapWithAnnotation copy values between beans and maps through their getters and setters;
+ * the Column mapping reads @Column from a getter or else from the field of the same name, and
+ * a column without a name is keyed by its property name.
  */
 package tech.solnonia.core.utils;
 
@@ -23,6 +25,7 @@
 import java.beans.BeanInfo;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -374,7 +377,8 @@
         if (null != config) {
             /* 如果需要使用Column注解 */
             List<Map<String, Object>> listTemp = new ArrayList<>(0);
-            // Column mode replaces the naming strategy. List elements without @Table are dropped
+            // Column mode replaces the naming strategy. Each kept object becomes a map keyed by the
+            // @Column names found on its getters or fields. List elements without @Table are dropped
             // from the result, and a single object without @Table is left unchanged.
             if (config.isForColAnnotation()) {
                 logger.warn("当config.isForColAnnotation() true时 PropertyNamingStrategy配置就无效了");
@@ -424,25 +428,49 @@
 
     /**
      * 将obj转为Map，只保留带Column注解的属性，键为列名
+     * Column 注解可写在 getter 或同名字段上，getter 上的优先；未指定 name 时以属性名为键
      *
      * @param t
      * @return
      * @throws Exception
      */
     public static synchronized Map<String, Object> toMapWithAnnotation(Object t) throws Exception {
-        // Every getter is invoked, getClass included, before its annotation is checked. Only
-        // @Column placed on the getter counts, and its name becomes the key. If two getters share
-        // a column name, the value read later wins.
+        // Every getter is invoked, getClass included, before its annotation is checked. @Column on
+        // the getter wins; without one, @Column on the field of the same name in the class or a
+        // superclass is used. The column name becomes the key, or the property name when the name
+        // is left blank. If two properties share a column name, the value read later wins.
         BeanInfo beanInfo = Introspector.getBeanInfo(t.getClass());
         PropertyDescriptor[] propertyDescriptors = beanInfo.getPropertyDescriptors();
         Map<String, Object> map = new HashMap<>(0);
         for (PropertyDescriptor descriptor : propertyDescriptors) {
             Object value = descriptor.getReadMethod().invoke(t);
             Column column = descriptor.getReadMethod().getAnnotation(Column.class);
+            if (null == column) {
+                Field field = findField(t.getClass(), descriptor.getName());
+                if (null != field) {
+                    column = field.getAnnotation(Column.class);
+                }
+            }
             if (null != column) {
-                map.put(column.name(), value);
+                String key = StringUtils.isNotBlank(column.name()) ? column.name() : descriptor.getName();
+                map.put(key, value);
             }
         }
         return map;
     }
+
+    /**
+     * Looks up a declared field by name in the class and its superclasses, stopping before
+     * Object; returns null when no class declares it.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
